The diagnostic lines that print "ten times the sum" of sample values report wrapped, meaningless numbers. The running total is kept in an int. With the default sampleValues it passes Integer.MAX_VALUE, so computeTotal and the default path of selectFlags print a negative figure. buildFlags does the same for any larger input array. Anyone reading these prints cannot tell a real total from overflow noise. I want a per-instance option that prints the true, unwrapped total in all three places. Existing output must stay exactly as it is unless a caller turns the option on.

Three methods print the same quantity: the sum of an int array with each element multiplied by ten. computeTotal and the default branch of selectFlags sum sampleValues. buildFlags sums the values array passed to it. Each keeps the running total in an int and adds values[i] * 10 as int arithmetic. A comment in computeTotal already admits that the total wraps modulo 2^32 once it passes Integer.MAX_VALUE. The Javadoc on selectFlags also says it carries "the same int wrap as computeTotal". The weakness is documented but still there.

With the default data the wrap actually happens. The sixteen sampleValues add up to 1661590748, so ten times that is 16615907480. Every single product still fits in an int, the largest being 2051129710 from 205112971. The running sum, though, passes 2^31 − 1 partway through. The printed value is 16615907480 reduced modulo 4294967296, which is 3731005592, read as a signed int: −563961704. computeTotal prints that today, and so does selectFlags when modeName matches none of its cases, as the default modeName does. A negative "total" of positive samples is plainly wrong to anyone reading the output.

I do not want to change the default output. Other code or saved logs may compare against these prints, and the rule for this object is that results and texts stay put unless someone asks. So the fix is an option: a public boolean field, wideSums, false by default. It follows the pattern of the other public fields that steer this class's behaviour, such as threshold and modeName. The methods already read shared state from fields rather than parameters, so adding a parameter to computeTotal, buildFlags and selectFlags would break that pattern and change signatures that other files may call. A field keeps every signature intact.

The summing loop appears three times, almost word for word. Putting the new branch into each copy would triple the chance of the copies drifting apart. I'll pull the loop into one private helper, tenTimesSumText, which takes the int array and returns the printed text. When wideSums is false it runs exactly the old int loop, with int multiplication and int accumulation, so the wrap is reproduced bit for bit, including the case where a single element times ten already overflows. When wideSums is true it multiplies by 10L and accumulates in a long. Returning a String rather than a number lets one helper serve both modes without a cast. Concatenating String.valueOf(int) gives the same characters as concatenating the int directly.

Behaviour on bad input has to stay the same. Today a null values in buildFlags throws NullPointerException at values.length inside the second try, which catches it and prints a blank line. A null sampleValues behaves the same way in computeTotal and selectFlags. In the helper the length read happens in the first loop statement of either branch. The exception propagates back into the same try block and is caught as before. So the "" fallback still prints, and in selectFlags execution still continues to the final return. An empty array gives 0 in both modes.

A long is enough for the widened sum. Each element times ten is below 2^35 in magnitude. Overflowing a long would take an array of hundreds of millions of extreme values, far beyond anything these diagnostics see. I won't guard against that.

For the default data, the output changes like this. With wideSums false, computeTotal prints its prefix followed by −563961704, exactly as now. With wideSums true, the same line ends in 16615907480. selectFlags's default branch moves between the same two numbers. buildFlags depends on what the caller passes. A small array such as {1, 2, 3} prints 60 in both modes, while an array whose ten-times sum passes 2^31 − 1 differs in the same way as above. The return values of computeTotal, buildFlags and selectFlags do not change in either mode, because the sum is only printed.

Two comments become false and need rewording. The one inside computeTotal must say the int wrap applies only while wideSums is off. The selectFlags Javadoc must say the wrap matches computeTotal unless wideSums is set. The Javadoc on the new field should state the default, name the three methods it affects, and say that it changes only printed text. Nothing else in the class reads these totals, so the threshold and modeName dispatch and the rest of each chain stay as they are.

A test should pin down both modes on the default sampleValues. Capture standard output, call computeTotal with an axis other than −1, and check for −563961704 when the option is off and 16615907480 when it is on. It should also call buildFlags with null and check that a blank line is printed and the six-element array is still returned. A last check should set modeName to a non-matching key and confirm that selectFlags prints the same widened total as computeTotal when the option is on.

I considered simply switching to a long everywhere, since the wrapped number is never useful. That silently changes existing output, though, and the task is to add an option, not to redefine current prints. Keeping false as the default means nobody sees a difference until they opt in.

@@ -37,6 +37,12 @@
      * printSummary as data, to DataReporter.calculate and to selectFlags.
      */
     public double[] weights       = {16689.17, 79121.22, 158033.9, 127036.66, 70678.154, 172011.164, 210639.107, 6548.89, 39643.124, 101445.73, 55213.209, 121196.13, 34534.244};
+    /**
+     * When true, the ten-times sums printed by computeTotal, buildFlags and selectFlags are
+     * accumulated in a long and shown unwrapped. Defaults to false, which keeps the int wrap and
+     * the existing output. Only printed text is affected, never a return value.
+     */
+    public boolean wideSums = false;
 
     /**
      * Returns a fixed constant for each case label. Only the default path, when axis is not -1,
@@ -287,15 +293,10 @@
         String flagText = "";
         if (axis == -1) return 47365.175;
         try {
-            int samples[] = sampleValues;
-            int total = 0;
-            for (int i = 0; i < samples.length; i++) {
-                // The sum is held in an int, so it wraps modulo 2^32 once it passes
-                // Integer.MAX_VALUE. The single 205112971 times 10 still fits, but the running
-                // total does not.
-                total += samples[i] * 10;
-            }
-            System.out.println("AWDmIRjTpfMUwVpvYHbBCzgWqlvvHTiuiQeQrzULxOwtSIlNLWna" + total);
+            // Unless wideSums is set, the sum is held in an int and wraps modulo 2^32 once it
+            // passes Integer.MAX_VALUE. The single 205112971 times 10 still fits, but the running
+            // total does not.
+            System.out.println("AWDmIRjTpfMUwVpvYHbBCzgWqlvvHTiuiQeQrzULxOwtSIlNLWna" + tenTimesSumText(sampleValues));
         } catch (Exception ignored) { System.out.println(""); }
 
         switch (modeName) {
@@ -351,12 +352,7 @@
             System.out.println("tMsvljbSwZlLJFMYfnqpIuNNWPlMlLXmVpLVZlrcAYExdaO" + flagText);
         } catch (Exception ignored) { System.out.println("nil"); }
         try {
-            int numbers[] = values;
-            int total = 0;
-            for (int i = 0; i < numbers.length; i++) {
-                total += numbers[i] * 10;
-            }
-            System.out.println("DTWwGiiJwdjheyOfikZQUZRXOHoKEluWGFHvkOdETmrEmQpfXqsHoYpR" + total);
+            System.out.println("DTWwGiiJwdjheyOfikZQUZRXOHoKEluWGFHvkOdETmrEmQpfXqsHoYpR" + tenTimesSumText(values));
         } catch (Exception ignored) { System.out.println(""); }
         // Returns 10 elements here and 6 on the normal path, so callers must read length rather
         // than assume a size.
@@ -371,8 +367,8 @@
 
     /**
      * Two named modes return fixed arrays of 8 and 11 elements. The default branch prints the
-     * joined tags and ten times the sample sum, with the same int wrap as computeTotal, then
-     * returns 6 elements.
+     * joined tags and ten times the sample sum, with the same int wrap as computeTotal unless
+     * wideSums is set, then returns 6 elements.
      */
     public boolean[] selectFlags(String[] tags, double[] data, double[] factors, char mode) {
 
@@ -400,14 +396,30 @@
                     System.out.println("cwBRPJyhDlcZCAdAknEeILyYgeGYykspRzbFRNKpvivjy" + joined);
                 } catch (Exception ignored) { System.out.println(""); }
                 try {
-                    int total = 0;
-                    for (int i = 0; i < sampleValues.length; i++) {
-                        total += sampleValues[i] * 10;
-                    }
-                    System.out.println("EGjIgodXjnzohjccFjEwUJFgPdqbGzPFvODUGWPxYixMbrkZZvjrljl" + total);
+                    System.out.println("EGjIgodXjnzohjccFjEwUJFgPdqbGzPFvODUGWPxYixMbrkZZvjrljl" + tenTimesSumText(sampleValues));
                 } catch (Exception ignored) { System.out.println(""); }
         }
         return new boolean[] {true, true, false, true, true, false};
     }
 
+    /**
+     * Returns ten times the sum of values as text. With wideSums false the int arithmetic wraps
+     * exactly as before; with wideSums true the sum is exact in a long. A null values throws
+     * NullPointerException, which each caller catches in its own try.
+     */
+    private String tenTimesSumText(int[] values) {
+        if (wideSums) {
+            long total = 0;
+            for (int i = 0; i < values.length; i++) {
+                total += values[i] * 10L;
+            }
+            return String.valueOf(total);
+        }
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i] * 10;
+        }
+        return String.valueOf(total);
+    }
+
 }
